The shared test base does not clean up reliably. If setup fails partway, for example because the stub server cannot bind its port, the teardown either throws a NullPointerException before it restores System.out, or sets System.out to null. Every later test in the run then writes through a broken or stale stream. Holding requests is also single-use. A second hold after a drop passes requests straight through, and two holds in a row fail to bind the port. Teardown should always restore the process state, and a test should be able to hold more than once.

The base class swaps out three pieces of process-wide state for each test: System.out, the stub server on the base_url port, and, when a test asks for it, a holding HttpServer on that same port. Teardown has to undo all three whatever the test did. At the moment it only manages that when setup succeeded and the test used the hold helpers in exactly one way.

Start with setup. `startServer` first flips the ButterKnife debounce flag through reflection, and only then runs `stdout = System.out` and installs the capturing PrintStream. If `getDeclaredField("enabled")` or `setBoolean` throws, `stdout` is still null. JUnit 4 still runs `@After` after a failed `@Before`, so `stopServer` reaches `System.setOut(stdout)` and sets System.out to null for the rest of the JVM. Every later `System.out.println`, including the stub server's SMS code lines that `smsCode` parses, then throws a NullPointerException.

The second path is `StubServer.start(base.getPort())` throwing, which happens if the port is still taken. In that case `server` stays null and `holder` is null too, so `stopServer` takes the else branch and calls `server.stop()`, which throws a NullPointerException. `System.setOut(stdout)` comes after it and never runs. System.out is left as this test's wrapper, which writes into a console that nothing will read again. The next test's `startServer` stores that wrapper as its own `stdout` and wraps it again. The chain grows by one dead test per such failure, and each dead console keeps collecting output for the rest of the run.

The hold helpers are the third weak spot. `held` is a final latch created once per test instance, and the holding handler awaits that one latch. After `dropHeldRequests` counts it down, it stays at zero. A second `holdRequests` in the same test would not hold anything: every request would pass the await at once and be closed. A test that expects a spinner to stay up would see the failure path immediately instead. Worse, the second `holdRequests` calls `server.stop()` on a stub server that is already stopped, which is probably harmless but may throw. It then calls `HttpServer.create` on the port that the first holder still has bound, and that fails with a BindException. The first holder stays bound until teardown stops it. Only the second, failed assignment could have replaced it, and since that assignment never completes, the reference stays as it was.

Take a test that holds, drops, checks an error state and holds again to check a retry. Under the present lines the second hold throws a BindException and the test fails for a reason unrelated to what it checks. Under the new lines the second hold finds the holder already on the port, sees that the latch has run down, installs a fresh latch and returns. The next request then blocks until the next drop.

For setup I will capture `System.out` as the very first statement of `startServer`, before anything that can throw. Teardown then always has the real stream to put back, and I need no null check on `stdout` at all. The comment on the capture says why it sits there, so nobody later moves it back below the reflection.

For teardown I want to know whether the stub server is actually up, not guess from `holder`. The present `if (holder != null) holder.stop(0); else server.stop();` encodes the assumption that a hold always stopped the server and that the server always started. I will keep a `serverRunning` flag. It is set right after `StubServer.start` returns and cleared wherever the server is stopped, so teardown stops the server only when it runs, and it never stops it twice. I considered testing `server != null` instead. It covers the failed start, but not a stub server already stopped by `holdRequests` followed by a failed `HttpServer.create`: there `holder` is null and `server` is not, so the server would be stopped a second time. The flag covers both cases.

Restoring System.out goes in a `finally` around the stops. If `StubServer.stop` or `HttpServer.stop` throws a runtime exception, the stream is still put back and the exception still surfaces for this test. I keep the `held.countDown()` at the top of teardown, before stopping the holder. The handler thread may be parked in `await`, and `stop(0)` should not race with a handler that never returns. After stopping I also null out `holder`, so nothing later in the class mistakes a stopped holder for a live one.

For repeat holds I considered two approaches. One is to stop the old holder and bind a new one with a new latch. The other is to keep the holder and let its handler read the current latch each time a request arrives. The second is simpler and avoids rebinding a port that has just been released. So `held` becomes a non-final `volatile` field. The handler reads it into a local on the server's dispatcher thread before awaiting, and `holdRequests` installs a fresh `CountDownLatch(1)` whenever it starts a hold. If a holder is already bound, `holdRequests` only replaces a latch that has run down. A second hold without a drop in between leaves the current latch alone, so requests already held stay held and one `dropHeldRequests` releases them all, as before.

One edge remains. A request that the dispatcher accepted just before the fresh latch is installed may read the old, zero latch and be dropped. That only happens if a request is in flight across a drop-then-hold boundary, and a lost connection there is still an honest model of what the helper simulates. `dropHeldRequests` itself needs no change: it already reads `held` through the field, so it counts down whichever latch is current. Its wait on the OkHttp dispatcher's running count is unaffected.

Callers keep what they get today. `holdRequests` and `dropHeldRequests` keep their signatures, and the first hold in a test behaves exactly as now: the stub server stops, a holder binds the same port, and requests block until the drop and then close without a response. `server`, `waitFor`, `waitForToast`, `smsCode` and `signIn` are untouched. The constants and the `protected` surface stay as they are, so every subclass compiles unchanged. The javadoc on `holdRequests` gains a sentence saying that a hold may follow a drop, so its description stays true.

A test of the base should pin three things down. After a `@Before` that fails at `StubServer.start`, System.out after teardown is the same object it was before setup. Holding, dropping, then holding again keeps a request pending until the second drop rather than failing it at once. Two holds in a row do not throw, and both sets of pending requests fail together on one drop. The existing subclass tests that hold once should pass as they do now.

@@ -53,16 +53,21 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream stdout;
     private HttpServer holder;
-    private final CountDownLatch held = new CountDownLatch(1);
+    /** The latch of the current hold; the holder reads it per request, so a hold can follow a drop. */
+    private volatile CountDownLatch held = new CountDownLatch(1);
+    /** Whether the stub server is up on the port, and so still has to be stopped. */
+    private boolean serverRunning;
 
     @Before
     public void startServer() throws Exception {
+        // Taken before anything here can fail, so that the teardown always has the real stream
+        // to put back.
+        stdout = System.out;
         // ButterKnife's click debounce is a static flag that a view of an earlier test may have
         // left off, with its re-enabling runnable queued on a view that is gone.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        stdout = System.out;
         System.setOut(new PrintStream(console, true, "UTF-8") {
             @Override
             public void write(byte[] b, int off, int len) {
@@ -72,16 +77,31 @@
         });
         Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         server = StubServer.start(base.getPort());
+        serverRunning = true;
         // The privacy prompt is agreed to once; its own test clears this.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
                 .putBoolean("APP_START", false).commit();
     }
 
+    /**
+     * Frees the port and puts System.out back whatever state the test or a failed setup left: the
+     * stub server may never have started, or a hold may have stopped it already.
+     */
     @After
     public void stopServer() {
         held.countDown();
-        if (holder != null) holder.stop(0); else server.stop();
-        System.setOut(stdout);
+        try {
+            if (holder != null) {
+                holder.stop(0);
+                holder = null;
+            }
+            if (serverRunning) {
+                serverRunning = false;
+                server.stop();
+            }
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -96,14 +116,29 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Takes the stub server's port over with one that holds every request until dropHeldRequests. */
+    /**
+     * Takes the stub server's port over with one that holds every request until dropHeldRequests.
+     * A test may hold again after a drop; the requests then wait for the next drop.
+     */
     protected void holdRequests() throws Exception {
+        if (holder != null) {
+            // Already on the port: a hold after a drop only needs a fresh latch.
+            if (held.getCount() == 0) {
+                held = new CountDownLatch(1);
+            }
+            return;
+        }
         int port = server.port();
-        server.stop();
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+        held = new CountDownLatch(1);
         holder = HttpServer.create(new InetSocketAddress(port), 0);
         holder.createContext("/", ex -> {
+            CountDownLatch latch = held;
             try {
-                held.await();
+                latch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
